The two login tests repeat the same steps line by line. Each one spells out how to reach the login screen from a settings preference, how to submit a credential, how to wait for the rejection toast and how to confirm a logout. The press on the alert's OK button also states its matching condition twice. A change to any of these steps has to be made in several places, and the checks are hard to pick out. Each step should be written once, while both tests keep every assertion, input and expected text they have now.

The two tests follow one scenario with different data. Each taps a login preference, waits for the started activity, builds the login screen, submits a wrong credential, waits for a toast, submits a right one and finally logs out. These steps are written inline in both tests, so the few lines that differ are buried among lines that do not. The assertions are what a reader looks for, and they are the hardest thing to find.

The opening step shows this best. In both tests it is a performClick on a preference, a wait until peekNextStartedActivity is no longer null, and a Robolectric.buildActivity call that receives nextStartedActivity. Only the preference key and the activity class differ. I want one helper, openLogin, that takes exactly those two values and returns the login screen after setup.

The return type of openLogin matters. The token test uses tokenTextField and loginButton, which it reads directly from the concrete activity, so a helper returning plain Activity would force a cast on it. A type parameter bounded by Activity, inferred from the class argument, keeps the concrete type. That bound needs the android.app.Activity import. A reified inline function would also work, but passing the class mirrors the buildActivity call and needs no extra language feature.

The order inside openLogin has to stay as it is today: click, wait with the peeking call, and only then take the intent. The peek leaves the intent in the queue, whereas nextStartedActivity consumes it, so waiting on the latter would lose the intent that the login screen has to be built from. I keep the shadow in a local value because the wait and the build both refer to the same settings activity.

Submitting a credential is the next repetition. The token test sets tokenTextField and clicks loginButton twice, once per token. The other test looks up dlbPasswordTextField and dlbLoginButton twice, once per password. I give each screen its own small function, submitToken and submitPassword. One shared function would have to take the field and the button as arguments, and the call would then be no shorter or clearer than the lines it replaces.

The email and custom URL fields are filled through the same findViewById lookup and setText call as the password field. A fillIn function on that login activity covers all three, and submitPassword can build on it. The email and URL are still entered once, before the first attempt, so the second attempt relies on the values already in the form, exactly as it does now. The comment about the trailing slash stays next to the URL it explains.

Both waits for a rejection compare ShadowToast.getTextOfLatestToast() with a fixed text. An awaitToast function takes that text and keeps the comparison exact. The expected texts remain in the tests, because they are part of what each test states about its screen. With "not-a-token", the present lines fill the field, click, and wait for "Token is not valid."; the new calls do the same three things with the same two strings, and the assertNull on the stored token still follows.

Logging out is a performClick on a logout preference, pressOK, and a wait until the login preference is visible again. I fold these into disconnect, which takes the logout key and the login key. For the token test the keys are "adLogoutButton" and "adLoginButton"; for the other they are "dlbLogoutButton" and "dlbloginbutton". The odd lower-case spelling of the last one has to be kept, because pref looks preferences up by that exact key. Passing both keys is safer than deriving one from the other, since the spellings follow no common pattern.

I leave the closing assertNull checks in the tests instead of moving them into disconnect. One reads the stored token and the other the stored email, so a shared helper would need a lambda for a single line. More importantly, the cleared state is the result each test is about, and it should remain visible there. The same reasoning keeps the isFinishing waits and the summary comparisons where they are.

pressOK has a smaller version of the same problem. It decides that a button qualifies by checking isShown and the text "OK", once inside any for the wait and again inside first for the click. If someone changed only one of the two, the helper could wait for one button and press another. A local isOK function on Button holds the condition once. Suppose the alert is shown with a hidden first button and a visible second one reading "OK": today any yields true and first picks the second button, and the new lines give the same answer. If the "OK" button is hidden, both versions keep waiting.

I considered firstOrNull with a not-null assertion there, since it would also give a single search. It would change the failure from NoSuchElementException to NullPointerException if the button vanished between the wait and the click. Keeping any and first leaves that behaviour alone, and the only gain I need is the shared condition.

No new test case is called for, because these tests are themselves the check. What has to hold is that every assertion survives with its present arguments: the null token and null email after a rejection, the stored token and the md5 comparison after success, and the cleared state after logout. When a wait fails, the top frames now lie in a helper, but the calling line in the test is still in the stack trace, so the failing step can be located. All the helpers are private, so nothing outside the class is affected.

@@ -9,6 +9,7 @@
  */
 package com.pridevan.mappilotproandroid.activities.logfilehandleractivities
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import androidx.preference.Preference
@@ -49,24 +50,58 @@
     private fun SettingsActivity.pressOK() {
         val alert = findViewById<View>(R.id.alertMessage)
         val buttons = listOf(R.id.actionButton1, R.id.actionButton2, R.id.actionButton3).map { alert.findViewById<Button>(it) }
-        Host.waitUntil { alert.isShown && buttons.any { it.isShown && it.text == "OK" } }
-        buttons.first { it.isShown && it.text == "OK" }.performClick()
+        fun Button.isOK() = isShown && text == "OK"
+        Host.waitUntil { alert.isShown && buttons.any { it.isOK() } }
+        buttons.first { it.isOK() }.performClick()
+    }
+
+    /** Taps the login preference and builds the login activity from the intent that the tap starts. */
+    private fun <T : Activity> SettingsActivity.openLogin(key: String, loginClass: Class<T>): T {
+        val shadow = shadowOf(this)
+        pref(key).performClick()
+        Host.waitUntil { shadow.peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(loginClass, shadow.nextStartedActivity).setup().get()
+    }
+
+    /** Taps the logout preference, confirms, and waits for the login preference to come back. */
+    private fun SettingsActivity.disconnect(logoutKey: String, loginKey: String) {
+        pref(logoutKey).performClick()
+        pressOK()
+        Host.waitUntil { pref(loginKey).isVisible }
+    }
+
+    /** Waits until the text of the latest toast is exactly the expected one. */
+    private fun awaitToast(expected: String) {
+        Host.waitUntil { ShadowToast.getTextOfLatestToast() == expected }
+    }
+
+    /** Enters the token and presses the login button. */
+    private fun AirDataLoginActivity.submitToken(token: String) {
+        tokenTextField.setText(token)
+        loginButton.performClick()
+    }
+
+    /** Replaces the text of one field of the login form. */
+    private fun DroneLogBookLoginActivity.fillIn(fieldId: Int, value: String) {
+        findViewById<TextInputEditText>(fieldId).setText(value)
+    }
+
+    /** Enters the password and presses the login button; the other fields stay as they are. */
+    private fun DroneLogBookLoginActivity.submitPassword(password: String) {
+        fillIn(R.id.dlbPasswordTextField, password)
+        findViewById<Button>(R.id.dlbLoginButton).performClick()
     }
 
     @Test
     fun `AirData connects through its login screen with a token the stand-in accepts, and disconnects`() {
         val controller = openSettings()
         val settings = controller.get()
-        settings.pref("adLoginButton").performClick()
-        Host.waitUntil { shadowOf(settings).peekNextStartedActivity() != null }
-        val login = Robolectric.buildActivity(AirDataLoginActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val login = settings.openLogin("adLoginButton", AirDataLoginActivity::class.java)
         // A rejected token raises a toast and leaves the stored AirData token null.
-        login.tokenTextField.setText("not-a-token")
-        login.loginButton.performClick()
-        Host.waitUntil { ShadowToast.getTextOfLatestToast() == "Token is not valid." }
+        login.submitToken("not-a-token")
+        awaitToast("Token is not valid.")
         assertNull(app.airData.token)
-        login.tokenTextField.setText("airdata-token-1")
-        login.loginButton.performClick()
+        login.submitToken("airdata-token-1")
         // A valid token closes the login screen, and the token is then stored.
         Host.waitUntil { login.isFinishing }
         assertEquals("airdata-token-1", app.airData.token)
@@ -75,9 +110,7 @@
         Host.waitUntil { settings.pref("adLogoutButton").isVisible }
         // Once connected, the token itself is shown as the adTokenpreference's summary.
         assertEquals("airdata-token-1", settings.pref("adToken").summary)
-        settings.pref("adLogoutButton").performClick()
-        settings.pressOK()
-        Host.waitUntil { settings.pref("adLoginButton").isVisible }
+        settings.disconnect("adLogoutButton", "adLoginButton")
         assertNull(app.airData.token)
     }
 
@@ -85,20 +118,16 @@
     fun `DroneLogBook connects to the server the user gives, and disconnects`() {
         val controller = openSettings()
         val settings = controller.get()
-        settings.pref("dlbloginbutton").performClick()
-        Host.waitUntil { shadowOf(settings).peekNextStartedActivity() != null }
-        val login = Robolectric.buildActivity(DroneLogBookLoginActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        login.findViewById<TextInputEditText>(R.id.dlbEmailTextField).setText(user)
+        val login = settings.openLogin("dlbloginbutton", DroneLogBookLoginActivity::class.java)
+        login.fillIn(R.id.dlbEmailTextField, user)
         // The custom server is the local services URL with a trailing slash; the summary later
         // shows this exact string.
-        login.findViewById<TextInputEditText>(R.id.dlbCustomURLTextField).setText(Host.services.url + "/")
-        login.findViewById<TextInputEditText>(R.id.dlbPasswordTextField).setText("wrong")
-        login.findViewById<Button>(R.id.dlbLoginButton).performClick()
+        login.fillIn(R.id.dlbCustomURLTextField, Host.services.url + "/")
+        login.submitPassword("wrong")
         // A wrong password raises a toast and stores no email.
-        Host.waitUntil { ShadowToast.getTextOfLatestToast() == "The credentials are invalid." }
+        awaitToast("The credentials are invalid.")
         assertNull(app.droneLogBook.DLBEmail)
-        login.findViewById<TextInputEditText>(R.id.dlbPasswordTextField).setText("logbook")
-        login.findViewById<Button>(R.id.dlbLoginButton).performClick()
+        login.submitPassword("logbook")
         Host.waitUntil { login.isFinishing }
         // The password is stored as the md5 of what was typed, not as the typed text.
         assertEquals(app.droneLogBook.md5("logbook"), app.droneLogBook.getDLBPassword())
@@ -107,9 +136,7 @@
         // The settings show the email and the server URL that were entered.
         assertEquals(user, settings.pref("dlbUsername").summary)
         assertEquals(Host.services.url + "/", settings.pref("dlbCustomURL").summary)
-        settings.pref("dlbLogoutButton").performClick()
-        settings.pressOK()
-        Host.waitUntil { settings.pref("dlbloginbutton").isVisible }
+        settings.disconnect("dlbLogoutButton", "dlbloginbutton")
         // After the confirmed logout the login preference is visible again and the email is
         // cleared.
         assertNull(app.droneLogBook.DLBEmail)
